The greeting methods on this screen, numbered show and print variants alike, all write the same word, so whoever reads the system log cannot tell which one ran. The activity also leaves no trace of its own when it is created, fresh or from saved state. We want optional debug diagnostics that name the method behind each greeting and record each creation, including whether saved state came with it. They must stay silent unless debug logging is switched on for this screen, and the line on standard output must remain exactly as it is today.

Every one of the static methods has the same body, a single System.out.println("Hello"). There are 45 in the show family and 8 in the print family, 53 in all. Each is a separate entry point with its own name, but the name never reaches the output. Once a call returns, all that remains is one word that any of the other 52 could have written.

The comment at the top of the file says that on Android this line goes to the system log. That is where someone would look when a greeting turns up unexpectedly, or twice. They would see Hello and nothing to trace it by. The cause is simply that the only thing written is a constant, and that constant is the same everywhere.

onCreate has a related gap. It calls the superclass and then sets the content view, and says nothing itself. A null savedInstanceState means a fresh start and a non-null one means the activity is being rebuilt from saved state. That distinction is useful beside the greetings, because a rebuild is a common reason for something to happen a second time.

The first decision is to leave the greeting itself alone. Putting the method name into the printed text would be the shortest route, but it changes what standard output receives, and anything that compares that line would break. So the word Hello stays on System.out, and the diagnostic goes through android.util.Log, which has levels and tags for this purpose. The class already depends on the Android framework, so no new library comes in.

The second decision is to guard the diagnostic with Log.isLoggable at DEBUG. For a tag nobody has configured, the platform default is INFO, so the check returns false and the log looks as it does now. Someone investigating sets the property log.tag.GreetingFourActivity to DEBUG and gets the extra entries. An unguarded Log.d would put a second entry beside every greeting for everyone, which is too much for something wanted only occasionally.

The tag is the class name, GreetingFourActivity, at 20 characters. That matters because older Android releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. I keep it as a private constant with a comment about the limit, so a later rename does not walk into that. The class comment currently claims the activity adds no fields of its own, and that has to change with it.

For the greetings I want one private helper, greet, that takes the name of the calling method, prints Hello and then logs the name if debug is on. Repeating the guard in 53 bodies would add three lines to each and invite drift. With the helper, each public method stays a single statement, and the printing and logging rules live in one place. All the public names and their String[] signatures stay as they are.

The helper could find the caller's name from a stack trace instead of being told. I decide against it: building a trace costs far more than passing a literal, the frame index depends on how the helper is reached, and inlining another helper later would silently shift it. A literal is plain, and its one weakness is that it can be mistyped, which a test can catch.

Order inside the helper matters a little. Printing comes first, so the greeting has already gone out before any logging code runs, and standard output does not depend on the diagnostic. The message is concatenated inside the guard, so with debug off the extra cost is the isLoggable check alone.

Take showGreeting17(null). Under the present lines it prints Hello and leaves nothing else. Under the new ones it prints the same Hello, and with debug enabled for the tag it also logs "showGreeting17 printed the greeting". A call to printGreeting03 with an array of two strings prints Hello today as well, indistinguishable from the first; afterwards its debug entry reads "printGreeting03 printed the greeting". With debug off, both calls look exactly as they do now.

The args parameter remains unread. I considered logging its length, but the question here is which method ran, and the array has no influence on that. Leaving it alone also means null needs no special handling, and nothing a caller passes can end up in the log by accident.

In onCreate the entry belongs right after super.onCreate and before the layout is inflated. The superclass call has to stay first, as the existing comment explains. Logging before setContentView means that if inflation fails, the log still shows that creation got that far. A fresh start logs "onCreate, restored from saved state: false", and a rebuild ends in true. Only the presence of the Bundle is recorded, never its contents.

Several comments would become untrue or incomplete. The one on the print family says its body matches the show variants and the output is identical; that holds for standard output only, since the debug entry differs by name. The one on printGreeting08 says one line per call, which likewise needs to be tied to standard output. The file header should also say how to turn the diagnostics on, because a switch that is off by default is useless if nobody knows of it.

A test should capture System.out and check that each of the 53 methods still writes exactly one Hello, with null and with a non-empty array. With debug enabled it should go over the methods by reflection and compare each logged name with the method's real name, which guards against a mistyped literal. It should also check that nothing is logged when debug is off, and that onCreate reports false for null and true for a Bundle. One thing still has to be checked: if greetings are exercised in plain host-side unit tests, the stubbed Log class throws by default, so such tests probably need default return values or a simulated framework.

@@ -4,24 +4,36 @@
  * the static methods are reached only by direct calls, run with no activity instance, and neither
  * read nor change anything onCreate sets up. Their String[] parameter is never read, so any array,
  * including null, gives the same single line, which on Android goes to the system log.
+ *
+ * Debug logging is off by default. After "adb shell setprop log.tag.GreetingFourActivity DEBUG"
+ * each static method also logs its own name, and onCreate logs whether it got saved state.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * To be launched, the activity must be declared in the app manifest; it adds no fields of its own.
+ * To be launched, the activity must be declared in the app manifest; its only field is the log tag.
  */
 public class GreetingFourActivity extends Activity {
+
+    // Keep this to 23 characters or fewer: older Android versions reject longer tags in
+    // Log.isLoggable with an IllegalArgumentException.
+    private static final String TAG = "GreetingFourActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Android throws SuperNotCalledException if an override of onCreate skips
         // the superclass call.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the entry is there even if inflation fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
+        }
         // Inflates the layout and makes it the window's content; calling it again later would
         // replace the whole view tree.
         setContentView(R.layout.app_greeting_four);
@@ -32,221 +44,233 @@
      * any instance of this screen.
      */
     public static void showGreeting01(String[] args) {
+        greet("showGreeting01");
+    }
+
+    public static void showGreeting02(String[] args) {
+        greet("showGreeting02");
+    }
+
+    public static void showGreeting03(String[] args) {
+        greet("showGreeting03");
+    }
+
+    public static void showGreeting04(String[] args) {
+        greet("showGreeting04");
+    }
+
+    public static void showGreeting05(String[] args) {
+        greet("showGreeting05");
+    }
+
+    public static void showGreeting06(String[] args) {
+        greet("showGreeting06");
+    }
+
+    public static void showGreeting07(String[] args) {
+        greet("showGreeting07");
+    }
+
+    public static void showGreeting08(String[] args) {
+        greet("showGreeting08");
+    }
+
+    public static void showGreeting09(String[] args) {
+        greet("showGreeting09");
+    }
+
+    public static void showGreeting10(String[] args) {
+        greet("showGreeting10");
+    }
+
+    public static void showGreeting11(String[] args) {
+        greet("showGreeting11");
+    }
+
+    public static void showGreeting12(String[] args) {
+        greet("showGreeting12");
+    }
+
+    public static void showGreeting13(String[] args) {
+        greet("showGreeting13");
+    }
+
+    public static void showGreeting14(String[] args) {
+        greet("showGreeting14");
+    }
+
+    public static void showGreeting15(String[] args) {
+        greet("showGreeting15");
+    }
+
+    public static void showGreeting16(String[] args) {
+        greet("showGreeting16");
+    }
+
+    public static void showGreeting17(String[] args) {
+        greet("showGreeting17");
+    }
+
+    public static void showGreeting18(String[] args) {
+        greet("showGreeting18");
+    }
+
+    public static void showGreeting19(String[] args) {
+        greet("showGreeting19");
+    }
+
+    public static void showGreeting20(String[] args) {
+        greet("showGreeting20");
+    }
+
+    public static void showGreeting21(String[] args) {
+        greet("showGreeting21");
+    }
+
+    public static void showGreeting22(String[] args) {
+        greet("showGreeting22");
+    }
+
+    public static void showGreeting23(String[] args) {
+        greet("showGreeting23");
+    }
+
+    public static void showGreeting24(String[] args) {
+        greet("showGreeting24");
+    }
+
+    public static void showGreeting25(String[] args) {
+        greet("showGreeting25");
+    }
+
+    public static void showGreeting26(String[] args) {
+        greet("showGreeting26");
+    }
+
+    public static void showGreeting27(String[] args) {
+        greet("showGreeting27");
+    }
+
+    public static void showGreeting28(String[] args) {
+        greet("showGreeting28");
+    }
+
+    public static void showGreeting29(String[] args) {
+        greet("showGreeting29");
+    }
+
+    public static void showGreeting30(String[] args) {
+        greet("showGreeting30");
+    }
+
+    public static void showGreeting31(String[] args) {
+        greet("showGreeting31");
+    }
+
+    public static void showGreeting32(String[] args) {
+        greet("showGreeting32");
+    }
+
+    public static void showGreeting33(String[] args) {
+        greet("showGreeting33");
+    }
+
+    public static void showGreeting34(String[] args) {
+        greet("showGreeting34");
+    }
+
+    public static void showGreeting35(String[] args) {
+        greet("showGreeting35");
+    }
+
+    public static void showGreeting36(String[] args) {
+        greet("showGreeting36");
+    }
+
+    public static void showGreeting37(String[] args) {
+        greet("showGreeting37");
+    }
+
+    public static void showGreeting38(String[] args) {
+        greet("showGreeting38");
+    }
+
+    public static void showGreeting39(String[] args) {
+        greet("showGreeting39");
+    }
+
+    public static void showGreeting40(String[] args) {
+        greet("showGreeting40");
+    }
+
+    public static void showGreeting41(String[] args) {
+        greet("showGreeting41");
+    }
+
+    public static void showGreeting42(String[] args) {
+        greet("showGreeting42");
+    }
+
+    public static void showGreeting43(String[] args) {
+        greet("showGreeting43");
+    }
+
+    public static void showGreeting44(String[] args) {
+        greet("showGreeting44");
+    }
+
+    public static void showGreeting45(String[] args) {
+        greet("showGreeting45");
+    }
+
+    /**
+     * The print variants work like the show variants, so either family gives identical standard
+     * output; only the method name in the debug log differs.
+     */
+    public static void printGreeting01(String[] args) {
+        greet("printGreeting01");
+    }
+
+    public static void printGreeting02(String[] args) {
+        greet("printGreeting02");
+    }
+
+    public static void printGreeting03(String[] args) {
+        greet("printGreeting03");
+    }
+
+    public static void printGreeting04(String[] args) {
+        greet("printGreeting04");
+    }
+
+    public static void printGreeting05(String[] args) {
+        greet("printGreeting05");
+    }
+
+    public static void printGreeting06(String[] args) {
+        greet("printGreeting06");
+    }
+
+    public static void printGreeting07(String[] args) {
+        greet("printGreeting07");
+    }
+
+    /**
+     * Like every greeting method here it writes one line to standard output per call; nothing on
+     * screen changes.
+     */
+    public static void printGreeting08(String[] args) {
+        greet("printGreeting08");
+    }
+
+    /**
+     * Prints the greeting, then logs which method asked for it. The greeting goes first so that
+     * standard output gets the same line whether or not debug logging is on.
+     */
+    private static void greet(String source) {
         System.out.println("Hello");
-    }
-
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The print variants have the same body as the show variants, so either family gives identical
-     * output.
-     */
-    public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every method here it writes one line per call; nothing on screen changes.
-     */
-    public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " printed the greeting");
+        }
     }
 }
